On the fax cover preview, the recipient the user picks from the list does not survive recreation of the screen. After a rotation, or after the system kills the app in the background and the user returns, the cover is drawn for the first recipient again, with no hint that the choice was dropped. A user checking a later recipient's cover can end up reading the wrong one. The picked recipient should still be selected in both situations, in the label, the list and the image. A freshly opened preview should keep starting on the first recipient.

The selection on this screen lives in the check flags of the contacts. Tapping a row in the popup clears every flag, sets the flag of the tapped row and assigns the list to viewModel.recipientListLiveData, which makes the view model select the checked contact again and redraw the cover. That part works. The weakness is in how the list gets into the view model in the first place.

initViews reads the "To" extra and calls viewModel.setRecipient(list) whenever the intent has extras. As the comment above that block says, setRecipient makes the first contact the default selection. The call has no condition, so it runs for every new activity instance, including the one Android creates after a rotation. The view model itself survives a rotation and still holds the list with the user's pick, but the new instance immediately seeds it again and the selection returns to the first contact.

Process death loses the pick in a different way. The view model is gone, the system redelivers the intent with the extras it was started with, and nothing in this screen records which contact was chosen. Seeding is necessary there, because the list is needed again, but the position of the pick has to come from saved instance state.

So the two cases need two measures. For a configuration change, I only seed when viewModel.recipientListLiveData.value is null. A non-null value means that this view model has already been given its recipients, and its flags are newer than anything in the extras. totalPages and faxCover can still be assigned each time, because they come from the same intent and carry no choice made in the popup.

For process death, I save the index of the checked contact in onSaveInstanceState and apply it right after setRecipient. I prefer an index to saving the whole list, since the intent already brings the contacts back in the same order and an Int is cheap to store. Saving the number would be weaker, because two entries could share one. I take the list from the LiveData and not from the adapter, because the adapter is only filled once its observer has run. An instance that is recreated and saved before it starts would have an empty adapter.

The timing of the restore matters. onRestoreInstanceState runs after onStart, by which time the observers may already have received the default selection, so the cover could be drawn for the first contact and then again for the right one. I therefore read the position in onCreate, before calling super.onCreate. The base class probably calls initViews from its own onCreate, and reading the Bundle first is correct wherever that call sits. The restored selection is then in place before the observers are attached.

Selecting a contact now happens from two places, the popup row and the restore, so the flag rewriting moves into one private selectRecipient function. It sets check to true for the matching index and to false for all others, then assigns the list to the LiveData. The popup listener passes its adapter data and the tapped index to that function and still dismisses the popup, so picking a row behaves as it does today.

Take three contacts A, B and C, with C picked, so the flags are false, false, true. Under the present lines a rotation calls setRecipient with the extras again, and the label and cover go back to A. Under the new lines the LiveData value is not null, seeding is skipped, and the new observers receive the stored list with C still checked. If the process is killed instead, the saved index is 2. The new view model has no list, so setRecipient runs and defaults to A, and then 2 in list.indices holds and selectRecipient(list, 2) makes C the only checked contact.

A fresh start must not change, because NewFaxActivity opens this screen with a plain Intent and FaxCoverEditActivity refers to it as well. There is no saved state in that case, so the position is -1, which is not in the indices of any list, and setRecipient alone decides the selection. The same range check covers an empty list and an index that does not fit the list, and a null check before it covers a missing "To" extra. If no contact is checked when the state is saved, indexOfFirst returns -1 and nothing is written.

One assumption still has to be checked in the view model: that setRecipient stores its list in recipientListLiveData. The comment about the stored list being handed to later observers suggests that it does. If it stores nothing for a null list, the value stays null and the next instance simply seeds again, which is what happens today.

A test should launch the screen with three recipients, pick the third, recreate the activity and assert that the label still shows the third contact's belonger and number. A second test should cover process death, with a saved index of 2 and a new view model, and expect the same label. I would also pin down that a launch without saved state selects the first contact, and that after a restore exactly one contact has its check flag set.

@@ -3,7 +3,9 @@
  * extras seed the view model, whose LiveData chain (recipient list, then selected recipient, then
  * bitmap) drives the toolbar label, the popup list and the image. Picking a row in the popup
  * rewrites every contact's check flag and republishes the list, which redraws the cover. The edit
- * button passes the current list and cover on to FaxCoverEditActivity.
+ * button passes the current list and cover on to FaxCoverEditActivity. The pick outlives recreation
+ * of the screen: the view model keeps it over a configuration change, and its position is written
+ * to the saved instance state for the case where the process is killed.
  */
 package com.telbelia.faxgo.faxcover
 
@@ -26,19 +28,21 @@
     private val recipientListAdapter: RecipientListAdapter = RecipientListAdapter()
     private lateinit var recipientPopupWindow: RecipientPopupWindow
 
+    // Position of the recipient picked before the activity was recreated, or NO_POSITION.
+    private var restoredPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that initViews can rely on it.
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_RECIPIENT_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         initToolbar(binding.toolbar)
         recipientPopupWindow = RecipientPopupWindow(this, recipientListAdapter)
-        // Leaves exactly one contact checked by clearing every flag and setting the tapped row's.
-        // It then reassigns the same list so the view model re-selects the checked contact and
-        // redraws the cover.
-        recipientListAdapter.setOnItemClickListener { adapter, view, i ->
-            val list: ArrayList<FaxNumberContact> = adapter.data as ArrayList<FaxNumberContact>
-            list.forEach {
-                it.check = false
-            }
-            list[i].check = true
-            viewModel.recipientListLiveData.value = list
+        recipientListAdapter.setOnItemClickListener { adapter, _, i ->
+            selectRecipient(adapter.data as ArrayList<FaxNumberContact>, i)
             recipientPopupWindow.dismiss()
         }
         binding.apply {
@@ -52,9 +56,17 @@
         intent?.extras?.let {
             viewModel.totalPages = it.getInt("FAX_COVER_PAGE")
             viewModel.faxCover = it.getParcelable<FaxCover>("FAX_COVER")
-            val list: ArrayList<FaxNumberContact>? =
-                it.getParcelableArrayList<FaxNumberContact>("To")
-            viewModel.setRecipient(list)
+            // A list already held by the view model carries the user's pick from before a
+            // configuration change, so it must not be replaced by the one from the extras.
+            if (viewModel.recipientListLiveData.value == null) {
+                val list: ArrayList<FaxNumberContact>? =
+                    it.getParcelableArrayList<FaxNumberContact>("To")
+                viewModel.setRecipient(list)
+                // After process death only the saved position still knows the pick.
+                if (list != null && restoredPosition in list.indices) {
+                    selectRecipient(list, restoredPosition)
+                }
+            }
         }
         viewModel.selectedRecipientLiveData.observe(this) {
             binding.textReceiver.text = it.belonger + "<" + it.number + ">"
@@ -94,8 +106,32 @@
     }
 
 
+    // Leaves exactly one contact checked, the one at the given position. It then assigns the list
+    // so the view model re-selects the checked contact and redraws the cover.
+    private fun selectRecipient(list: ArrayList<FaxNumberContact>, position: Int) {
+        list.forEachIndexed { index, contact ->
+            contact.check = index == position
+        }
+        viewModel.recipientListLiveData.value = list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the activity was never started, so ask the view model.
+        val list: List<FaxNumberContact> = viewModel.recipientListLiveData.value ?: return
+        val position = list.indexOfFirst { it.check }
+        if (position >= 0) {
+            outState.putInt(KEY_RECIPIENT_POSITION, position)
+        }
+    }
+
     override fun getViewBinding(): ActivityFaxCoverPreviewBinding =
         ActivityFaxCoverPreviewBinding.inflate(layoutInflater)
     override fun getLayoutId(): Int =
         R.layout.activity_fax_cover_preview
+
+    companion object {
+        private const val KEY_RECIPIENT_POSITION = "RECIPIENT_POSITION"
+        private const val NO_POSITION = -1
+    }
 }
